The people list sorts in a way users don't expect. Lowercase names come after every capitalised one, so "alice" shows up below "Zoe". Group headers are ordered the same case-sensitive way. When sorting by number of gifts, people with the same count appear in no fixed order and can swap places between loads. The list should read alphabetically regardless of case, and gift-count ties should be settled by name.

onCreateLoader builds the sort order by string concatenation. It is "pers_group ASC, " followed by either "gifts_count" or "pers_name" (sort field 1 or not), then " DESC" or " ASC" (sort order 1 or not). SQLite compares text with the binary collation by default, so every uppercase letter sorts before every lowercase one. Take names "alice", "Bob" and "Zoe" in one group. Sorted ascending by name, they come out as Bob, Zoe, alice. Groups behave the same way, so a group "family" lands after "Work". When sorting by gifts_count there is no second key. Two people with the same count come back in whatever order SQLite returns them, and that can change from one load to the next.

The fix stays inside the ORDER BY text passed to the CursorLoader. The provider probably hands it straight to the SQLite query, so COLLATE NOCASE can be used there. I considered lowercasing the name in the projection instead. That would change a column the adapter displays, and the ordering problem belongs in the ORDER BY clause anyway.

The grouping needs care. The comment above the order says the group comes first so each group's people sit together under its header. If I sorted groups only with NOCASE, two groups that differ only in case, "Family" and "family", would compare equal. Their people could then interleave, producing alternating headers. To avoid that, the order becomes "pers_group COLLATE NOCASE ASC, pers_group ASC". Groups read alphabetically, and each exact group value still stays contiguous. NULL groups still sort first under both keys.

For the person-level key, sorting by name uses "pers_name COLLATE NOCASE" with the chosen direction. Sorting by gift count uses "gifts_count" with the chosen direction, then "pers_name COLLATE NOCASE ASC" as a tiebreaker. The tiebreaker stays ascending even when counts are descending, because that is how people read a list of equals. Sort field 1 and sort order 1 keep the same meaning. Filters and selection arguments are untouched. I also update the method comment so it describes the new ordering.

Examples, all in one group. Sorting by name ascending over "alice", "Bob", "Zoe" currently gives Bob, Zoe, alice; afterwards it gives alice, Bob, Zoe. Sorting by gifts descending with Zoe 2, Bob 2 and alice 1 currently yields Zoe and Bob in either order, then alice; afterwards it is always Bob, Zoe, alice. Across groups "Work" and "family", "family" now comes first. A test should pin down these three cases and check that "Family" and "family" members never interleave.

@@ -119,7 +119,8 @@
     /**
      * Sort field 0 is the name and 1 the number of gifts; filter option 1 keeps the people
      * without gifts and 2 hides those whose gifts are all bought and wrapped. A null group keeps
-     * every group, "" the people with none.
+     * every group, "" the people with none. Groups and names are ordered without regard to case,
+     * and people with the same number of gifts are ordered by name.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -154,8 +155,18 @@
             selection = (selection == null ? "" : selection + " AND ") + groupSelection;
         }
         // The group comes first, so that each group's people come together under its header.
-        String order = "pers_group ASC, " + (preferences.getPeopleSortField() == 1 ? "gifts_count" : "pers_name")
-                + (preferences.getPeopleSortOrder() == 1 ? " DESC" : " ASC");
+        // Groups are compared without case so that "family" does not come after "Work"; the
+        // second, exact comparison keeps groups that differ only in case from interleaving.
+        String order = "pers_group COLLATE NOCASE ASC, pers_group ASC, ";
+        String direction = preferences.getPeopleSortOrder() == 1 ? " DESC" : " ASC";
+        if (preferences.getPeopleSortField() == 1) {
+            // People with the same number of gifts are ordered by name rather than left in
+            // whatever order the database returns them.
+            order += "gifts_count" + direction + ", pers_name COLLATE NOCASE ASC";
+        } else {
+            // Without NOCASE every capitalised name would sort before every lowercase one.
+            order += "pers_name COLLATE NOCASE" + direction;
+        }
         // The current list id is appended to the persons uri, which tells the provider which list
         // to query.
         return new CursorLoader(getActivity(), ContentUris.withAppendedId(ListsProvider.personsUri, app.getCurrentListId()),
